The Travel Info link tests check only where a followed link leads. Nothing checks that a followed link starts just one screen, leaves the WebView on the travel page, or clears the progress dialog after a successful lookup. Only the unknown-id path checks the dialog today.

The www host is also covered only for session details. Exhibitor, question and unknown-id links are tested on the bare host alone, and nothing shows that the page still works for a second link after the first.

The tests should pin all of this down, so that a regression in any link kind or host is caught.

The test class opens the Travel Info page from the home drawer in setUp and keeps the home activity and its WebView. Every link test then goes through the follow helper. That helper calls the WebView client's shouldOverrideUrlLoading with a link, as a tap would, and returns whatever nextStarted(home) yields. The three positive tests follow an exhibitor profile link, a session profile link and a session ask link, then build the started activity and check its fields. The unknown-id test follows two links with id 99 and checks that nothing starts and that the progress dialog is dismissed.

The weakness is in what the positive paths leave unchecked. follow returns the first started intent and asserts nothing else. A link could start two screens, such as the detail screen plus something stray, or it could also navigate the WebView itself, and every test would still pass.

The dialog gap is sharper. The unknown-id test proves the indicator is dismissed when the lookup finds nothing. No test proves the same when the lookup succeeds. In that path the app starts a detail screen, and a dialog that stays up behind it is exactly the bug a user would notice on coming back to the page. The lookups for known and unknown ids probably share the same progress dialog, so both outcomes deserve the same check.

The second gap is host coverage. The session test carries the comment "A www host leads to the same handling as the bare host". Yet only the session profile link is followed on the www host. Exhibitor links, ask links and unknown ids all use http://events.example only. If the client matched the www prefix for one path pattern and not another, nothing would catch it.

For the first gap, the natural place is follow itself, since every positive test already goes through it. After nextStarted returns, I want three more facts. The first is that no second activity is pending. nextStarted probably takes the started intent off the shadow's queue, so shadowOf(home).getNextStartedActivity() returning null then means exactly one screen was started. The second is that the WebView's last loaded URL is still the travel page's address. The third is that the latest dialog, if there is one, is not showing. For the ask link there may be no lookup and therefore no dialog at all, so the check has to accept a null dialog rather than assume one exists.

To compare the WebView's URL, the test needs the address setUp saw. Today setUp keeps it in a local, url, uses it for the startsWith check and the callWS fetch, and then throws it away. I will turn that local into a field, pageUrl, set in setUp and read in follow. Both existing assertions in setUp stay as they are, only reading the field instead of the local.

Each new assertion in follow carries the link as its message. When a loop over hosts fails, the message then says which link broke, in the same way the unknown-id test already passes the link to assertFalse.

For the host gap, I could copy each positive test into a www variant. That would duplicate the activity-building and field checks almost line for line. A small constant array holding the two host prefixes already used in the file is tidier. The exhibitor and session tests can then loop over it and follow host plus path. Assertions inside the loop get the host as their message.

This reuses only the two hosts the file already names and adds no new address. The session test's www comment becomes the loop's comment, because the www case is now one iteration rather than the whole test.

The unknown-id test currently iterates a literal array of two bare-host links. I will build the list from the host array instead: for each host, the exhibitor link with id 99 and then the session link with id 99. The order becomes bare exhibitor, bare session, www exhibitor, www session.

The loop body stays unchanged: follow the link through the client, confirm the dialog is showing, idle the main looper, confirm nothing started and the dialog is gone. Its comment says the link message names "which of the two" left the dialog up. With four links that comment would become false, so it needs to say which of the links instead.

For the ask link, rebuilding the question screen and posting a second question per host would double the slowest test for little gain. What differs between hosts is only how the client parses the link. So I will follow the www ask link once and assert that its agendaID extra is also "21". That runs through the tightened follow as well, so it also checks the single start, the unchanged page and the missing indicator. This comes after the bare-host agendaID check and before the question screen is built from the original intent, so the rest of that test keeps its flow.

There is one more behaviour no test touches: the page staying usable for several links in a row. Every current test follows one link per fresh setUp, or, in the unknown test, only links that start nothing. I will add a test that follows an exhibitor link, a session link and an ask link one after another on the same page. It checks that each starts its own screen, by class name for the first two and by agendaID for the ask link.

Because follow now also checks the page URL, the pending activities and the dialog after each step, this test shows that nothing accumulates across follows. No second dialog is left up, and no leftover intent pops out on the next call.

Consider the examples. Under the current lines, http://www.events.example/exhibitor/profile/11 is never followed. Under the new lines, the exhibitor test follows it on the second iteration. It expects ExhibitorDetails with the name "Aurora Travel Desk" and the position "Stand 4, hall B", and the messages name http://www.events.example if it fails.

Under the current lines, http://www.events.example/session/profile/21 passes as long as the first started intent targets ScheduleDetail. Under the new lines it must also leave getLastLoadedUrl equal to pageUrl, leave no further started activity, and leave no dialog showing.

A few edge cases remain. ShadowDialog.getLatestDialog() may hold a dialog left from an earlier step. Checking only that it is not showing, rather than that it is absent, keeps that harmless. The unknown-id test's overrideExecutor call remains scoped to that test, so the positive paths keep the executor they run with today, and nextStarted still does the waiting there.

No check is dropped or loosened. setUp keeps both its assertions, every positive test keeps its field assertions, and the unknown test keeps its per-link indicator checks while covering twice as many links. The offline test is untouched.

@@ -55,6 +55,11 @@
      */
     private HomeActivity home;
     private WebView webView;
+    /** The travel page's address as loaded in setUp; following a link must not replace it. */
+    private String pageUrl;
+
+    /** The bare and the www host; links on either lead to the same screens. */
+    private static final String[] HOSTS = {"http://events.example", "http://www.events.example"};
 
     @BeforeClass
     public static void startServer() {
@@ -75,19 +80,30 @@
         // Runs the fragment transaction now so the WebView can be found.
         home.getSupportFragmentManager().executePendingTransactions();
         webView = (WebView) home.findViewById(R.id.webView);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url.startsWith(UtilityEventApp.URL_FOR_GET_TRAVEL_PDF));
+        // Kept so that follow can check that a link leaves the WebView on this page.
+        pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(pageUrl.startsWith(UtilityEventApp.URL_FOR_GET_TRAVEL_PDF));
         // Fetches the loaded URL directly to confirm that the server's travel page holds the
         // expected text.
-        assertTrue(com.zenbetra.social.helper.GeneralHelper.callWS(url).contains("Aurora Travel Desk"));
-    }
-
-    /** Follows a link of the page and returns the screen that it starts. */
+        assertTrue(com.zenbetra.social.helper.GeneralHelper.callWS(pageUrl).contains("Aurora Travel Desk"));
+    }
+
+    /**
+     * Follows a link of the page and returns the screen that it starts. The link must start that
+     * one screen only, leave the WebView on the travel page and leave no progress dialog showing.
+     */
     private Intent follow(String link) throws Exception {
         // Calls the client's shouldOverrideUrlLoading directly, because Robolectric's WebView does
         // not load pages or follow links by itself.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        return nextStarted(home);
+        Intent started = nextStarted(home);
+        // Nothing else is pending, so the link started exactly one screen.
+        assertEquals(link, null, shadowOf(home).getNextStartedActivity());
+        assertEquals(link, pageUrl, shadowOf(webView).getLastLoadedUrl());
+        // A link that needs no lookup may show no dialog at all.
+        Dialog indicator = ShadowDialog.getLatestDialog();
+        assertFalse(link, indicator != null && indicator.isShowing());
+        return started;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -96,21 +112,35 @@
 
     @Test
     public void anExhibitorLinkOpensTheExhibitorsDetails() throws Exception {
-        Intent intent = follow("http://events.example/exhibitor/profile/11");
-        assertEquals(ExhibitorDetails.class.getName(), intent.getComponent().getClassName());
-        ExhibitorDetails details = Robolectric.buildActivity(ExhibitorDetails.class, intent).setup().get();
-        assertEquals("Aurora Travel Desk", text(details, R.id.tvExhibitorName));
-        assertEquals("Stand 4, hall B", text(details, R.id.tvExhibitorPosition));
+        // A www host leads to the same handling as the bare host, so both are followed.
+        for (String host : HOSTS) {
+            Intent intent = follow(host + "/exhibitor/profile/11");
+            assertEquals(host, ExhibitorDetails.class.getName(), intent.getComponent().getClassName());
+            ExhibitorDetails details = Robolectric.buildActivity(ExhibitorDetails.class, intent).setup().get();
+            assertEquals(host, "Aurora Travel Desk", text(details, R.id.tvExhibitorName));
+            assertEquals(host, "Stand 4, hall B", text(details, R.id.tvExhibitorPosition));
+        }
     }
 
     @Test
     public void aSessionLinkOpensTheSessionsDetails() throws Exception {
-        // A www host leads to the same handling as the bare host.
-        Intent intent = follow("http://www.events.example/session/profile/21");
-        assertEquals(ScheduleDetail.class.getName(), intent.getComponent().getClassName());
-        ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class, intent).setup().get();
-        assertEquals("Opening keynote", text(detail, R.id.tvAgendaName));
-        assertEquals("10:00 - 11:00", text(detail, R.id.tvAgendaTime));
+        // A www host leads to the same handling as the bare host, so both are followed.
+        for (String host : HOSTS) {
+            Intent intent = follow(host + "/session/profile/21");
+            assertEquals(host, ScheduleDetail.class.getName(), intent.getComponent().getClassName());
+            ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class, intent).setup().get();
+            assertEquals(host, "Opening keynote", text(detail, R.id.tvAgendaName));
+            assertEquals(host, "10:00 - 11:00", text(detail, R.id.tvAgendaTime));
+        }
+    }
+
+    @Test
+    public void thePageStaysUsableForOneLinkAfterAnother() throws Exception {
+        // Each link starts its own screen; follow also checks that the page, the started screens
+        // and the indicator are left clean for the next one.
+        assertEquals(ExhibitorDetails.class.getName(), follow("http://events.example/exhibitor/profile/11").getComponent().getClassName());
+        assertEquals(ScheduleDetail.class.getName(), follow("http://events.example/session/profile/21").getComponent().getClassName());
+        assertEquals("21", follow("http://events.example/session/ask/21").getStringExtra("agendaID"));
     }
 
     @Test
@@ -118,7 +148,13 @@
         // AsyncTask background work then runs on the calling thread, so each lookup finishes
         // inside shouldOverrideUrlLoading and only its posted result waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (String link : new String[] {"http://events.example/exhibitor/profile/99", "http://events.example/session/profile/99"}) {
+        // Unknown ids are tried on both hosts, exhibitor first and then session for each.
+        java.util.List<String> links = new java.util.ArrayList<>();
+        for (String host : HOSTS) {
+            links.add(host + "/exhibitor/profile/99");
+            links.add(host + "/session/profile/99");
+        }
+        for (String link : links) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
             // The progress dialog is already showing when the call returns, before the result is
             // handled.
@@ -128,7 +164,7 @@
             // dismiss the dialog.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, shadowOf(home).getNextStartedActivity());
-            // The link is the assertion message, naming which of the two left the dialog up.
+            // The link is the assertion message, naming which of the links left the dialog up.
             assertFalse(link, indicator.isShowing());
         }
     }
@@ -150,6 +186,8 @@
         Intent intent = follow("http://events.example/session/ask/21");
         // The session id from the link reaches the question screen as the agendaID extra.
         assertEquals("21", intent.getStringExtra("agendaID"));
+        // The www host passes the same session id.
+        assertEquals("21", follow(HOSTS[1] + "/session/ask/21").getStringExtra("agendaID"));
         ScheduleQuestion questions = Robolectric.buildActivity(ScheduleQuestion.class, intent).setup().get();
         ListView list = (ListView) questions.findViewById(R.id.lvQuestions);
         waitForCount(list, 1);
